The two sign-in calls share their request and reply plumbing, but it is written inline and hard to follow. signIn and verify each build their JSON body property by property. The single reply callback crams four jobs into one anonymous method: the envelope checks in one long condition, the choice of error text, capturing the sign-in token and picking the first status. The wanted outcome is that each of these steps is written once and can be read and tested on its own. Behaviour must stay exactly the same: request bodies, error texts, token handling and delivered results.

Today signIn and verify each start by creating a JsonObject and calling addProperty once per field. signIn sends "name" and "phone", and verify sends "verify_code". Each then passes the object to the matching SignInService method and hands the call to status, along with a boolean that says whether to keep the token. The building is only three lines in signIn and two in verify, but it is the same pattern twice. It also pushes the one line that matters, which call is made with which fields, to the bottom of each method.

The real weight sits in onResponse inside status. One if statement tests four things. It checks that the body is not null, that getStatus is ApiResponse.Status.SUCCESS, that getData is not null, and that getData is not empty. Inside that branch a ternary picks the error text: the envelope's getMessage when there is a body, otherwise response.message(). Next, a second condition joins keepToken with a null check on getHeaders and writes signInToken. Last, the first item is posted as a SuccessResource. The comments that explain each of these rules sit between the statements. They are accurate, but the method only reads well once you already know the rules.

I want onResponse to read as a short sequence. If the reply is unusable, post its error text and stop. If this is the sign-in call, remember the token. Finally, post the first status. Each rule moves into a private helper named for what it decides, and the comment moves with it.

The first helper, hasFirstStatus, takes the envelope and returns the same four-part test, negated so that true means usable. I keep the order of the checks: null body first, then status, then data null, then data empty. That order matters, because getStatus must not be called on a null body, and isEmpty must not be called on null data. The explanation that Retrofit gives no body for a non-2xx reply becomes its javadoc. So does the rule that an envelope code other than 200, or a missing first item, counts as an error.

I considered having this helper return the first StatusEntity, or null when the reply is unusable, and dropping the separate check. That would fold two steps into one. But it would quietly change behaviour in one case. A successful envelope whose first element is itself null is posted today as a SuccessResource holding null. With a null-means-error helper, the same reply would become an ErrorResource. So I keep the check as a boolean and leave the success line as body.getData().get(0), with its comment that later entities are ignored.

The second helper, errorMessage, takes the Response and returns body.getMessage() when response.body() is not null, and response.message() otherwise. It reads body() a second time. Retrofit's Response keeps the converted body in a field, so this is just the same object again. Passing only the response keeps the call site short, and the helper stays true to the old ternary.

The third helper, keepSignInToken, is an instance method, because it writes signInToken. It keeps the getHeaders null check inside itself, so the caller only asks keepToken. I am careful that this null check stays with the assignment. When there is no headers map, the previous token stays. When the map exists but lacks User-Token, get returns null and the token is cleared. Both rules go into its javadoc, in place of the inline comment that described the second one.

For the request bodies I add a static jsonBody that takes names and values in alternating order and calls addProperty for each pair. signIn becomes a single return that calls service.signIn with jsonBody("name", name, "phone", phoneNumber). verify becomes a single return that calls service.verify with signInToken and jsonBody("verify_code", code). signInToken is still read when verify is called, exactly as before, so verify still depends on an earlier successful signIn on the same instance.

I also thought about two fixed builders, one for sign-in fields and one for the verify field. That would just move the duplication somewhere else. Alternating varargs keep the field names beside their values at the call site, which is where a reader looks for them.

The varargs form has one edge case: an odd number of arguments. A silently dropped last name would hide a mistake, so jsonBody throws IllegalArgumentException when the length is odd. No current call can reach that, because both pass literal pairs. Null values need no special care. addProperty(String, String) is the same overload the old code called, and it stores a null value as JsonNull just as before. Property order also stays as written, because addProperty runs pair by pair in argument order.

Here is one example. signIn("x", "123") builds {"name":"x","phone":"123"} today, and jsonBody("name", "x", "phone", "123") builds the same object with the same order. Now suppose the server answers with a non-2xx reply whose reason phrase is "Not Found". Retrofit leaves the body null. The old condition fails on body == null, and the ternary posts an ErrorResource carrying "Not Found". With the change, hasFirstStatus(null) is false and errorMessage returns response.message(), so the same "Not Found" ErrorResource is posted and the token is untouched.

A second example is a sign-in reply with status SUCCESS, a one-item data list and a headers map without User-Token. The old code passes the check, and because keepToken is true and getHeaders is not null it sets signInToken to null. Then it posts the item. With the change, hasFirstStatus is true, keepSignInToken runs the same null check and the same get, and the same item is posted. A verify reply with headers never reaches keepSignInToken, because keepToken is false, just as the old joined condition was false.

Nothing else in the class needs to move. The status signature, the keepToken flag and its javadoc all stay as they are, and onFailure is unaffected. A test should fix four things. The JSON each public method sends. The error text for a null body and for a body whose status is not SUCCESS, which must be its message. Whether signInToken is set, cleared or kept for a headers map with the key, without it, and absent. And that a successful envelope with a null first element still arrives as a SuccessResource, not an error.

@@ -68,16 +68,11 @@
     }
 
     public LiveData<Resource<StatusEntity>> signIn(String name, String phoneNumber) {
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("phone", phoneNumber);
-        return status(service.signIn(body), true);
+        return status(service.signIn(jsonBody("name", name, "phone", phoneNumber)), true);
     }
 
     public LiveData<Resource<StatusEntity>> verify(String code) {
-        JsonObject body = new JsonObject();
-        body.addProperty("verify_code", code);
-        return status(service.verify(signInToken, body), false);
+        return status(service.verify(signInToken, jsonBody("verify_code", code)), false);
     }
 
     public void saveCredentials(String name, String phoneNumber) {
@@ -89,6 +84,20 @@
     }
 
     /**
+     * Builds a request body from alternating property names and values, added in the order given.
+     */
+    private static JsonObject jsonBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Property names and values must come in pairs");
+        }
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /**
      * keepToken is true only for signIn, so a verify reply never replaces the token.
      */
     private LiveData<Resource<StatusEntity>> status(Call<ApiResponse<List<StatusEntity>>> call, boolean keepToken) {
@@ -97,17 +106,12 @@
             @Override
             public void onResponse(Call<ApiResponse<List<StatusEntity>>> call, Response<ApiResponse<List<StatusEntity>>> response) {
                 ApiResponse<List<StatusEntity>> body = response.body();
-                // Retrofit gives no body for a non-2xx reply, so that reply lands here with the
-                // HTTP reason phrase. A body whose envelope code is not 200, or that has no first
-                // item, also counts as an error, carrying the envelope's message.
-                if (body == null || body.getStatus() != ApiResponse.Status.SUCCESS || body.getData() == null || body.getData().isEmpty()) {
-                    result.postValue(new ErrorResource<>(body != null ? body.getMessage() : response.message()));
+                if (!hasFirstStatus(body)) {
+                    result.postValue(new ErrorResource<>(errorMessage(response)));
                     return;
                 }
-                if (keepToken && body.getHeaders() != null) {
-                    // If the headers map lacks User-Token, get returns null and the previous token
-                    // is cleared.
-                    signInToken = body.getHeaders().get("User-Token");
+                if (keepToken) {
+                    keepSignInToken(body);
                 }
                 // Only the first StatusEntity is delivered; any later ones are ignored.
                 result.postValue(new SuccessResource<>(body.getData().get(0)));
@@ -122,4 +126,34 @@
         });
         return result;
     }
+
+    /**
+     * Whether a reply carries a usable envelope. Retrofit gives no body for a non-2xx reply, and a
+     * body whose envelope code is not 200, or that has no first item, does not count either.
+     */
+    private static boolean hasFirstStatus(ApiResponse<List<StatusEntity>> body) {
+        return body != null
+                && body.getStatus() == ApiResponse.Status.SUCCESS
+                && body.getData() != null
+                && !body.getData().isEmpty();
+    }
+
+    /**
+     * The error text for an unusable reply: the envelope's message when there is a body, otherwise
+     * the HTTP reason phrase.
+     */
+    private static String errorMessage(Response<ApiResponse<List<StatusEntity>>> response) {
+        ApiResponse<List<StatusEntity>> body = response.body();
+        return body != null ? body.getMessage() : response.message();
+    }
+
+    /**
+     * Stores the User-Token header of a sign-in envelope. Without a headers map the previous token
+     * stays; if the map lacks User-Token, get returns null and the previous token is cleared.
+     */
+    private void keepSignInToken(ApiResponse<List<StatusEntity>> body) {
+        if (body.getHeaders() != null) {
+            signInToken = body.getHeaders().get("User-Token");
+        }
+    }
 }
